An order card needs a cover picture and a picture count that agree, but today each is set on its own. The code building the card has to pick the first picture and count the rest itself, which breaks for an order without pictures. It should be possible to give the card the order's whole picture list in one call, including an empty list or one with blank entries. Existing setters must keep working.

The card holds one picture address and one number, and setGoodsPic only assigns the address it is given. It knows nothing about the count, which getGoodsPicNum returns from a separate field. Nothing ties the two together, so whoever fills the card has to derive both values from the same list and keep them consistent. CreateOrderActivity does this by passing imageUploadUrls.get(0) as the picture and imageUploadUrls.size() as the count.

That derivation has a weak spot. With an empty list, get(0) throws before the card is complete, although a card without pictures is a legitimate state: OrderConfirmationMsgProvider writes its picture count text only when the count is above zero. Whether the order screen already refuses an order without pictures still has to be checked, but the card should not depend on that. A blank first entry is quieter and also wrong, because the card then carries an empty address while the count still includes it.

I want the message class to accept the whole list and work out both fields itself, since it is the one that defines what they mean. Making setGoodsPic or setGoodsPicNum adjust each other would be worse: a single address says nothing about how many pictures there are, and current callers rely on plain assignment. So I add setGoodsPics beside them and leave both old setters as they are. It takes a List of strings, which needs one import from java.util. It assigns only the two existing fields, so the card gains no new data and the receiving side has nothing new to understand.

For a.jpg, b.jpg and c.jpg, the present calls give a.jpg and 3, and the new method gives the same. For an empty list, the present calls fail at get(0), while the new method leaves the picture null and the count 0. For a list holding an empty string and then b.jpg, the present calls give an empty address and 2, while the new method gives b.jpg and 1. Counting only usable entries is deliberate, so that the number matches pictures that can be opened. A null list is treated as no pictures. I collect both results in local variables and assign them at the end, so calling the method again on the same card with an empty list clears the earlier picture instead of keeping it.

A test should pin down the ordinary list, the empty and null lists, a blank or null entry ahead of a good one, and a second call that replaces the first. Only the empty string and null count as blank; an entry made of spaces is kept, because judging whether an address is valid is not this class's job. CreateOrderActivity goes on working with its separate calls and benefits from the new method only once it switches over, which can follow on its own.

@@ -7,6 +7,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +134,29 @@
         this.goodsPic = goodsPic;
     }
 
+    /**
+     * Fills the picture part of the card from all goods pictures of the order: the first usable
+     * address becomes the card picture, and the count covers every usable address. Null and empty
+     * entries are skipped; if none is left, the card has no picture and a count of 0.
+     */
+    public void setGoodsPics(List<String> goodsPics) {
+        String firstPic = null;
+        int picNum = 0;
+        if (goodsPics != null) {
+            for (String pic : goodsPics) {
+                if (pic == null || pic.length() == 0) {
+                    continue;
+                }
+                if (firstPic == null) {
+                    firstPic = pic;
+                }
+                picNum++;
+            }
+        }
+        this.goodsPic = firstPic;
+        this.goodsPicNum = picNum;
+    }
+
     public int getGoodsPicNum() {
         return goodsPicNum;
     }
